Every tap on the main screen goes straight to a dialog, with nothing to stop a second tap from doing the same. A quick double tap on a button, or a fast tap on two neighbouring controls, can open two dialogs stacked on each other. It can also log the same analytics event twice and run the animation-stopping side effects again. Taps that arrive too soon after one that already opened something should be ignored. Taps on controls this listener does not handle should not hold back the next real tap.

Right now onClick is one switch on view.getId(). Every matching case runs at once: it calls a show…Dialog, showOffers or showOfferWall method on the activity, sometimes stops an animation, and sometimes calls FlurryAgent.logEvent. Nothing records that a tap was just handled. Two taps a few tens of milliseconds apart therefore each open their dialog. If both land on main_status_btn, showStatsDialog(1) runs twice and "CLICK_MAIN_STATUS_BTN" is logged twice. If the first lands on main_store_btn and the second on main_coin_img, showStoreDialog(1) runs twice from two different entry points. The dialogs are probably created fresh each time, so the player ends up with one dialog on top of another and has to close both.

The header comment itself points at shared targets: battle, stats and store each have more than one entry point. That makes a per-button guard the wrong tool. A guard that remembered only the last id would still let main_field_btn followed by main_attack_img open showBattleDialog twice. What I want is a single window covering every id this listener routes. MainActivity builds one MainMenuClickListener and, probably, hands that same instance to all the main-screen controls. State kept on the instance is therefore shared across the whole screen, which is exactly the scope needed.

For the clock I'll use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would make now minus last negative, which is less than any interval, and would swallow every tap until the clock caught up. elapsedRealtime is monotonic and counts since boot, so the difference between two readings is always a true gap. This needs the android.os.SystemClock import next to the existing android.view.View one.

The interval becomes a named constant, MIN_TAP_INTERVAL_MS, set to 500 milliseconds. That is long enough to absorb a double tap or an accidental second finger, and short enough that a deliberate tap after closing a dialog is not lost. I keep it package-visible and static so a test in the same package can read it rather than repeat the number. It is a purely local setting. No server or saved data depends on it.

The first tap after the listener is created has to go through. I start lastRoutedTapTime at minus MIN_TAP_INTERVAL_MS. elapsedRealtime never returns a negative value, so now minus that start value is always at least the interval and the first check passes. A sentinel like Long.MIN_VALUE would overflow in the subtraction, and a separate boolean would be one more piece of state for no gain.

The second half of the task is that unrouted ids must not touch the window. Today the default branch just breaks. If the timestamp were updated unconditionally after the switch, a stray tap on some other view wired to this listener would block a real button for half a second. So I move the switch into a private method that takes the id and returns whether it routed anything. Every listed case keeps its body and its break unchanged. A local routed flag starts true, and only the default branch sets it to false. onClick updates lastRoutedTapTime only when that method returns true. This keeps the fifteen-odd cases untouched instead of turning each break into a return, which would touch far more lines for the same effect. I give the method a specific name, openTargetFor, rather than something short like route, so it cannot collide with anything the ClickListener base class may declare.

A dropped tap is dropped whole. It opens no dialog, stops no animation and logs no Flurry event, because none of the switch runs. That is intended: stopFirstTimeAnim, stopNewMissionAnim and the others were tied to the first tap, which already ran them. Dropped taps also do not move lastRoutedTapTime. The window is measured from the last tap that actually opened something, not from the latest touch. A user who keeps tapping rapidly therefore still gets through once half a second has passed since the dialog opened.

The comparison is strict: a tap is dropped when now minus lastRoutedTapTime is less than MIN_TAP_INTERVAL_MS. Take a status tap at 10000 ms. It routes, opens showStatsDialog(1), stops the status animation, logs the event, and stores 10000. An avatar tap at 10300 ms gives a difference of 300, which is below 500, so nothing happens. Under the present code that second tap would open showStatsDialog(1) again and log "CLICK_MAIN_AVATAR_IMG". A further tap at 10500 ms gives exactly 500, which is not less than 500, so it routes.

A second example covers the unrouted path. A tap on an id outside the switch at 20000 ms reaches the default branch. openTargetFor returns false and lastRoutedTapTime stays where it was, say 10500. A main_field_btn tap at 20100 ms is then measured against 10500, passes, and opens showBattleDialog as it does today. The level check for stopShanArenaAnim is unchanged.

Threading needs no extra care. onClick is called on the UI thread, so a plain long field is enough, with no volatile or synchronisation. The activity field, the constructor and the public final onClick signature stay as they are. MainActivity keeps constructing the listener with new MainMenuClickListener(this) and nothing there has to change.

The header comment gains a sentence describing the window and the fact that unrouted ids leave it alone. The closing comment on the default branch is reworded: such ids are still ignored, and they are now also reported as not routed.

A test should pin down four things. The first tap after construction routes. A second routed tap at an elapsed gap below MIN_TAP_INTERVAL_MS produces no activity call and no Flurry event, including when it lands on a different id with the same target. A tap at exactly the interval routes. A tap on an unlisted id between two routed taps does not reset the window. Driving this needs control of elapsedRealtime, which probably means a Robolectric-style shadow clock, or a test that simply advances real time past the interval.

@@ -2,9 +2,13 @@
  * Routes taps on the main screen's buttons and icons, by view id, to the MainActivity dialog each
  * one opens. Some taps also stop that control's attention animation or log a Flurry event. Several
  * ids share a target: the battle, stats and store dialogs each have more than one entry point.
+ * A tap that arrives within MIN_TAP_INTERVAL_MS of the last routed tap is dropped, so a double tap
+ * or a quick tap on two controls cannot stack two dialogs; taps on unrouted ids never start or
+ * extend that window.
  */
 package com.dalrovel.herofight;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -12,7 +16,14 @@
 import com.dalrovel.herofight.openfeint.R;
 
 final class MainMenuClickListener extends ClickListener {
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two routed taps.
+    static final long MIN_TAP_INTERVAL_MS = 500L;
+
     final MainActivity activity;
+
+    // Time of the last routed tap. Starting one interval below zero lets the very first tap
+    // through, since elapsedRealtime() never goes negative.
+    private long lastRoutedTapTime = -MIN_TAP_INTERVAL_MS;
 
     MainMenuClickListener(MainActivity activity) {
     	this.activity = activity;
@@ -20,7 +31,24 @@
     
 	@Override
 	public final void onClick(View view) {
-		switch (view.getId()) {
+		long now = SystemClock.elapsedRealtime();
+		// A tap inside the window is dropped whole: no dialog, no animation change, no event.
+		// Dropped taps do not move the window either.
+		if (now - this.lastRoutedTapTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
+		if (openTargetFor(view.getId())) {
+			this.lastRoutedTapTime = now;
+		}
+	}
+
+	/*
+	 * Opens the target of one view id, with its side effects. Returns false for ids that have no
+	 * target, so they leave the tap window alone.
+	 */
+	private boolean openTargetFor(int viewId) {
+		boolean routed = true;
+		switch (viewId) {
 		// The news tap opens the dialog first, then stops the new-message animation through a
 		// static helper on MainActivity.
 		case R.id.main_news_btn: // 公告
@@ -103,9 +131,11 @@
 		case R.id.main_attack_img: // 攻击小人
 			this.activity.showBattleDialog();
 			break;
-		// Ids not listed above are ignored.
+		// Ids not listed above are ignored and reported as not routed.
 		default:
+			routed = false;
 			break;
 		}
+		return routed;
 	}
 }
